The close friends tab tests can pass without proving what they claim. In the test where a refresh and a scroll overlap, the wait for 50 items is already satisfied before the pull, so the test never waits for the refresh to come back. The failed-refresh test stops once three requests are counted. It never confirms that the second failure was reported to the user, or that the friends stay listed. The paging test does not rule out duplicate page requests. Each test should wait for, and check, the answer it is about.

The test that pulls while a scroll is underway starts from the tab of 10006 with 58 close friends. At that point `fiftyEightFriends` has already asserted that the list holds 50 items. The test then calls `pull`, scrolls to the end, and waits until the adapter's item count is 50. That count is true before the looper has run even once. The `until` can return at once, before the refresh's answer has reached the list. The comment says the list "settles on the refresh's first page of 50", but the wait cannot tell a list that settled on the refreshed page from one that never moved. The second half of the test still reaches 58. That result does not show that the refresh and the end-of-list load were ever in flight together.

To fix this, the refresh's answer has to differ from the state that was already on screen. The file's own comment in `friendsTab` says the "我的密友：" header shows that the list answer has arrived, and the header carries the total. So I add a 59th close friend to 10006 just before the pull. Only the refreshed answer can then read "我的密友：59", because the first load read 58. The wait becomes "header reads 59 and the list holds 50". That is true only once the refresh is back and has reset the list to its first page. After the next scroll, the remaining page holds 9 friends, so the final wait becomes 59 rather than 58. Since 59 is not a multiple of 50, the list should then report no more data, and I assert that the same way the plain paging test does.

Another option is to wait on `friendRequests()` rising past its count before the pull. That count is logged when the server takes the request. It says nothing about whether the answer has been applied to the adapter. It is also unclear whether the scroll during a pending refresh issues a request of its own, so I cannot give an exact figure. The header is the thing the user sees, and the file already treats it as the signal that a list answer has landed. So waiting on it follows the tab's existing convention.

Adding the extra friend needs the same few lines that build each of the 58. I move the body of the loop in `fiftyEightFriends` into a small `addCloseFriend(int)` helper. It builds a user named "密友" followed by the number, with gender 2, and befriends them to 10006 with the same `ChatApi.befriend` call. The loop calls it for 0 to 57, so that setup is unchanged, and the refresh test calls it once more with 58. That keeps the nickname pattern and the call identical, rather than copying the JSON setup into the test.

Here is an example. Before the change, the sequence pull, scroll, `until(count == 50)` checks 50 == 50 on its first try and moves on, whatever the refresh is doing. After the change, the first check sees the header at "我的密友：58" and fails. It keeps failing until the refresh's answer puts "我的密友：59" on screen with 50 items. Only then does the test scroll again and wait for 59.

The failed-refresh test has the same weakness in a quieter form. Its first wait looks for the latest toast text to equal "密友列表出错". After the second pull, that text is the same whether or not a second toast was shown, so the test only counts requests. A refresh that fails a second time without telling the user would pass. I record `ShadowToast.shownToastCount()` after the tab has loaded and before the failing route is installed. After the three requests, I wait for that count to grow by two, and check that the latest text is still the error message.

That test is named for leaving the list refreshable, but nothing checks what a failed refresh does to the friends already shown. After both failures, the tab should still list 小雨 and 木子. I assert the same texts that `theSecondTabListsTheCloseFriends` expects, "小雨\n3\n木子\n1". The friends of 10003 do not change during the test, so the only way that text can differ is if a failure cleared or corrupted the list.

In the plain paging test, the wait for 58 items proves the second page arrived. It does not prove that the scroll asked for it only once. `friendRequests()` counts every logged list request, the first load included. The failed-refresh test already relies on "the first load of the tab" being one request. So after a single scroll to the end, the total should be exactly 2. I assert that after the wait for 58 and before the status check. The check is loose enough to survive a change in page contents, but it catches a load-more that fires twice at the end of the list.

Edge cases: the extra friend is added after the first page has been laid out, so the assertion in `fiftyEightFriends` that exactly 50 items are loaded at first is untouched. Where the 59th friend lands in the order does not matter, because every check counts items and never names the last ones. The toast baseline is taken after `friendsTab` returns, so a toast from opening the tab, if there ever is one, does not upset the count.

The lambdas use `toasts`, `main` and `list`, which are all assigned once, so they stay effectively final. `assertEquals(2, friendRequests())` compares an int literal with a long, which resolves to the long overload. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods. No new import is needed.

Nothing outside the tests changes. `friendsTab`, `pull` and `friendRequests` keep their behaviour. `theSecondTabListsTheCloseFriends` is untouched. The only comment I change is the one that would become false: the one naming "the last 8" in the refresh test, and the loop comment, which now sits over the helper call, still says the header reads 58.

Once this is done, each test waits on something the previous state could not already satisfy. The refresh test needs the refreshed header. The failure test needs a second toast and an intact list. The paging test needs an exact request count. A regression in any of these paths then shows up as a failing wait or assertion instead of passing quietly.

@@ -44,14 +44,19 @@
         assertEquals("小雨\n3\n木子\n1", texts(main.findViewById(R.id.rcFriendList)));
     }
 
+    /** Makes a new user named "密友" followed by the number, and a close friend of 10006. */
+    private void addCloseFriend(int number) {
+        JsonObject user = new JsonObject();
+        user.addProperty("nickname", "密友" + number);
+        user.addProperty("gender", 2);
+        ChatApi.befriend(server.db(), 10006, server.db().newUser(user), 1);
+    }
+
     /** The friends tab of 10006, who has 58 close friends: a page of 50 is in. */
     private MainActivity fiftyEightFriends() {
         for (int i = 0; i < 58; i++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("nickname", "密友" + i);
-            user.addProperty("gender", 2);
             // Each new user becomes a close friend of 10006, so the count header reads 58.
-            ChatApi.befriend(server.db(), 10006, server.db().newUser(user), 1);
+            addCloseFriend(i);
         }
         MainActivity main = friendsTab(10006, "58");
         // Only the first page of 50 is loaded at first; 8 remain for the next page.
@@ -80,6 +85,9 @@
         layout(main);
         list.scrollBy(0, 100000);
         until(() -> list.getExternalAdapter().getItemCount() == 58);
+        // One scroll to the end asks for one page: the first load and that page are all the list
+        // requests made.
+        assertEquals(2, friendRequests());
         // The second page brings 50 + 8 = 58 items, and with nothing left the list reports no more
         // data.
         assertEquals(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA, list.getStatus());
@@ -90,19 +98,26 @@
         MainActivity main = fiftyEightFriends();
         LoadMoreRecyclerView list = main.findViewById(R.id.rcFriendList);
         layout(main);
+        // A 59th friend arrives before the pull, so only the refresh's answer reads 59 in the
+        // header; the list already holds 50 items, so their count alone cannot show that the
+        // refresh has come back.
+        addCloseFriend(58);
         pull(main);
         list.scrollBy(0, 100000);
         // While the refresh is pending, the list settles on the refresh's first page of 50.
-        until(() -> list.getExternalAdapter().getItemCount() == 50);
+        until(() -> screen(main).contains("我的密友：59") && list.getExternalAdapter().getItemCount() == 50);
         layout(main);
         list.scrollBy(0, 100000);
-        // A later scroll still loads the last 8.
-        until(() -> list.getExternalAdapter().getItemCount() == 58);
+        // A later scroll still loads the last 9, and nothing is left after them.
+        until(() -> list.getExternalAdapter().getItemCount() == 59);
+        assertEquals(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA, list.getStatus());
     }
 
     @Test
     public void aFailedRefreshLeavesTheListRefreshableAgain() throws Exception {
         MainActivity main = friendsTab(10003, "2");
+        // The toasts shown so far, so each failure can be seen to bring its own toast.
+        int toasts = ShadowToast.shownToastCount();
         server.route("user/get-friend-list", c -> {
             // Every list request from now on fails with this message, which the tab shows as a
             // toast.
@@ -114,5 +129,11 @@
         // The first load of the tab and the two pulls make three requests, so the refresh still
         // runs after a failure.
         until(() -> friendRequests() == 3);
+        // The latest toast text reads the same after either failure, so the count shows that the
+        // second failure is told too.
+        until(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("密友列表出错", ShadowToast.getTextOfLatestToast());
+        // Neither failure takes the friends off the list.
+        assertEquals("小雨\n3\n木子\n1", texts(main.findViewById(R.id.rcFriendList)));
     }
 }
